The availability cache keeps every result forever, failures included. Once a check for some minimum version comes back non-zero, that failure is returned from the cache until everything is cleared. This holds even after the user has acted on the problem, for example by updating. The only way out today is to wipe the whole cache, which also throws away results that were fine. Callers should be able to keep failures out of the cache entirely, or to drop only the failed entries later. Successful results should stay cached in both cases, and today's behaviour should remain the default.

Today `getAvailabilityStatus` works like this. When `client.h()` is true, it reads the entry for `client.j()` through `getCached`. On a miss it scans for a larger key whose stored value is 0. If none is found, it asks `apiAvailability.j(context, minVersion)`. Whatever status comes out is then put under `minVersion`. The comment beside the `put` says so plainly: non-zero values are cached too. The class comment says nothing ever expires. So once a non-zero status is stored, every later call for that version returns it without a lookup. The only escape is `clear()`, which also discards the successful entries.

For a success that is reasonable, because availability does not usually regress during a short session. For a failure it is not. A non-zero status is exactly the situation a user is expected to fix. Once they have, the cache keeps reporting the old failure. A caller that wants a fresh answer has to clear everything, which also discards good results.

I want two things. The first is a construction-time choice not to cache non-zero results at all. The second is a way to drop only the failed entries from a cache that did store them. The flag suits callers that never want a stale failure. The method suits callers that do want failures cached during a burst of checks, but know the moment when a retry makes sense, such as after a resolution flow finishes. Both serve the same goal: retrying unavailable checks while keeping successes.

The existing one-argument constructor must behave exactly as before. It delegates to a new two-argument constructor with `true`. That constructor keeps the current body, including the `k_2.k(apiAvailability)` call, and also stores a final `cacheFailures` field. Delegating means the field is assigned on both paths and the null check is not duplicated. I considered making the flag a mutable setter. A cache whose policy changes midway would leave earlier failures stored under the old policy, which is confusing, so the choice is fixed at construction.

In `getAvailabilityStatus`, the `put` runs only when `status == 0 || this.cacheFailures`. The returned status is unchanged in every case. Only what is remembered changes. The covering scan reads only entries whose value is 0, and zeros are always stored, so the shortcut works the same under both policies. A status of 0 found through the scan is still stored under `minVersion`, as before.

For dropping failures I walk `availability` from `size() - 1` down to 0. I delete the key at each index whose `valueAt` is not 0. Walking backwards matters: deleting shifts the later entries down, and those have already been visited. I use `delete(keyAt(index))` rather than `removeAt`, since `delete`, `keyAt` and `valueAt` are long-standing members of `SparseIntArray`. `clear()` keeps its behaviour, but its comment calls it the only way to drop entries, which stops being true, so I reword it. The `getCached` doc should also say that -1 is what callers get for a failure that was never stored or was cleared.

Here is an example with the flag false, `minVersion` 15, an empty cache, and a lookup that returns 2. The current lines return 2 and store 15 -> 2. A second call returns 2 from `getCached` without calling `apiAvailability.j`. Under the new lines the first call also returns 2 but stores nothing. The second call sees -1, finds no covering entry, and looks up again. If the user has fixed the problem by then, it gets 0 and caches it.

The second example uses the default policy and a cache holding 20 -> 0 and 15 -> 2. Calling the failure-clearing method leaves only 20 -> 0. The next call for 15 misses in `getCached` and finds key 20 > 15 with value 0 in the scan. It therefore returns 0 and stores 15 -> 0 without any lookup. That is consistent with how the cache already treats a newer available version as covering older ones. It is worth stating in the method's doc only implicitly, by saying that entries are dropped, not that a lookup is forced.

Tests should pin these behaviours down. With the default constructor, a non-zero result must still be served from the cache on the second call. With `cacheFailures` false, two calls must reach `apiAvailability.j` twice when the result is non-zero, and only once when it is 0. Clearing failures on a mixed cache must keep every 0 entry and remove every other one, including adjacent failures, which exercises the backward walk. `getCached` must return -1 for a removed key. Calls where `client.h()` is false return 0 and touch nothing, and that should not change.

@@ -9,21 +9,36 @@
  * caches availability results of {@link com.google.android.gms.common.c_2} for reuse.
  * <p>
  * There's no time expiration of results, so it should be used for short periods.
+ * <p>
+ * Unavailable (non-zero) results can be kept out of the cache by passing {@code false} for
+ * {@code cacheFailures}, or dropped later with {@link #clearFailures()}, so that a check can be
+ * retried once the user has acted on the problem while successful results stay cached.
  */
 public final class ApiAvailabilityCache {
     private final SparseIntArray availability;
     private com.google.android.gms.common.c_2 apiAvailability;
+    private final boolean cacheFailures;
 
     public ApiAvailabilityCache(com.google.android.gms.common.c_2 apiAvailability) {
+        this(apiAvailability, true);
+    }
+
+    /**
+     * @param cacheFailures whether non-zero availability results are cached; when {@code false},
+     *                      only successful results are kept and failures are looked up again
+     */
+    public ApiAvailabilityCache(com.google.android.gms.common.c_2 apiAvailability, boolean cacheFailures) {
         SparseIntArray cache = new SparseIntArray();
         this.availability = cache;
         k_2.k(apiAvailability);
         this.apiAvailability = apiAvailability;
+        this.cacheFailures = cacheFailures;
     }
 
     /**
      * @return the cached availability status for the given minimum version, or -1 if no
-     * cached value is present
+     * cached value is present, which is also the case for non-zero results that were not
+     * cached or have been cleared with {@link #clearFailures()}
      */
     public final int getCached(Context context, int minVersion) {
         // context is not used. The -1 sentinel means no entry for that minimum version.
@@ -68,9 +83,12 @@
                     status = this.apiAvailability.j(context, minVersion);
                 }
 
-                SparseIntArray cache = this.availability;
-                // Whatever the result, it is cached under minVersion, including non-zero values.
-                cache.put(minVersion, status);
+                // Successful results are always cached under minVersion; non-zero values only
+                // when cacheFailures is set, otherwise they are looked up again next time.
+                if (status == 0 || this.cacheFailures) {
+                    SparseIntArray cache = this.availability;
+                    cache.put(minVersion, status);
+                }
                 return status;
             } else {
                 return cached;
@@ -78,8 +96,21 @@
         }
     }
 
+    /**
+     * Drops every cached non-zero result and keeps the successful ones, so that those minimum
+     * versions are no longer answered from a stored failure.
+     */
+    public final void clearFailures() {
+        // Walk backwards so deleting an entry does not shift the ones still to be visited.
+        for (int index = this.availability.size() - 1; index >= 0; --index) {
+            if (this.availability.valueAt(index) != 0) {
+                this.availability.delete(this.availability.keyAt(index));
+            }
+        }
+    }
+
     public final void clear() {
-        // The only way to drop entries, since none expire.
+        // Drops all entries, successful ones included, since none expire.
         this.availability.clear();
     }
 }
